When a link cannot be resolved (a malformed address, an unreachable host, or a reply that is not valid HTTP), the download helper fails silently. It prints a stack trace, or in the invalid-reply case does nothing, and the caller's callback never fires. The screen that started the download cannot stop a spinner or tell the user anything went wrong. Callers should be able to opt in to a failure notification that carries the link, the game name and the cause. It should arrive on the same thread as the success callback. Existing callers must keep working unchanged.

Today `download` starts a worker thread that opens `real_down_url`, calls `getResponseCode`, and, when that is not -1, builds a `DownloadInfo`. It wraps the object in a `Message` and sends it to `handler`, whose `handleMessage` casts `msg.obj` and calls `apkDownCallback.downloadOnClick`. That is the only route to the caller. The comment above `handler.sendMessage(msg)` says so, and so does the class header.

There are two silent exits. If `new URL(...)` throws `MalformedURLException`, or any connection step throws `IOException`, the catch blocks only call `printStackTrace`. If `getResponseCode` returns -1, the `if` is skipped and `run` falls off the end with no trace at all, not even a printed error. In both cases the caller has no way to know the request is over. A UI that shows a progress state after calling `download` is left waiting.

I can't solve this by adding a method to `ApkDownCallback`. That interface lives elsewhere, other classes probably implement it, and a new abstract method would break them. The failure channel therefore has to be owned by this class. I'll nest a small public interface, `DownloadFailureListener`, with one method, `onDownloadFailed(String real_down_url, String game_name, Exception e)`. Callers register it through `setDownloadFailureListener`. The parameter names follow the snake_case already used by `download`. Passing null clears the listener. When no listener is set, behaviour is exactly what it is now: the error is printed and nothing else happens. The existing constructor stays untouched, so every current `new ApkDownUtils(callback)` still compiles and behaves the same.

I'll deliver the listener the same way the success result is delivered, through `handler`, so both callbacks land on the Looper the object was built on. That matters because callers will almost certainly touch views from the failure callback, just as they do from `downloadOnClick`. Calling the listener directly from the worker thread would be simpler but would invite exactly that cross-thread bug. Another option is a second `Handler`. One handler that tells messages apart by `msg.what` is less machinery and keeps the ordering of messages from one object on one queue.

So I'll introduce two private constants, `MSG_SUCCESS` (0) and `MSG_FAILURE` (1). The success path sets `msg.what = MSG_SUCCESS` explicitly. A fresh `Message` already has `what` 0, so the value doesn't change, but the intent becomes readable. `handleMessage` checks for `MSG_FAILURE` first and treats everything else as success. The success branch stays the same cast and the same `apkDownCallback.downloadOnClick(info)` call as before, followed by the existing `super.handleMessage(msg)`.

A failure message has to carry three things: the URL, the game name and the exception. I'll use a private static holder class, `FailureInfo`, with final fields. An `Object[]` would work but would need unchecked casts by index in `handleMessage`. The holder is also private, so it adds nothing to the public surface. Posting is done by a private helper, `postFailure(real_down_url, game_name, e)`, which builds the message and calls `handler.sendMessage`. Both catch blocks and the -1 case call that one helper, so the three exits cannot drift apart.

I'll read the listener in `handleMessage`, on the handler's thread, not on the worker. The setter is normally called on the main thread, so reading it there avoids a visibility question. It also means a listener set after `download` starts, but before the failure is handled, is still honoured. If the listener is null when the message arrives, the message is simply consumed.

For the -1 case there is no exception to pass, so I'll create an `IOException` with the text "Invalid HTTP response". `IOException` fits because that is what every other connection failure in this method already is. A listener can then treat all three exits alike, and the `Exception` parameter type stays broad enough for the caught `MalformedURLException` as well. The `return` after the success `sendMessage` stays, so the failure post after the `if` block is reached only when the response code was -1.

Some examples. With `real_down_url` set to "htp://example", `new URL` throws `MalformedURLException`. Today the stack trace is printed and nothing else happens. With the change, the trace is still printed, and a registered listener then receives "htp://example", the game name, and that same exception object on the main thread. When a server replies with garbage instead of an HTTP status line, `getResponseCode` returns -1. Today nothing at all happens. Now the listener gets an `IOException` whose message is "Invalid HTTP response". A normal 200 reply still produces the same `DownloadInfo` fields as before and reaches `downloadOnClick` exactly as it does now.

There is an edge case I'm deliberately leaving alone. A URL with a non-HTTP scheme, such as ftp, makes the cast to `HttpURLConnection` throw `ClassCastException`. That is a runtime exception, neither catch block catches it, and it kills the worker thread just as it does today. Widening the catch to `Exception` or `RuntimeException` would change which errors are swallowed, and that goes beyond reporting the failures the method already recognises. Similarly, if `FileUtils.generateFilePath` throws an `IOException`, it falls into the existing catch and is now reported too. That seems right, since the caller still gets no `DownloadInfo` in that case.

The `printStackTrace` calls stay in both catch blocks. Removing them would change diagnostics for callers that never register a listener. The `e.printStackTrace()` line also comes before `postFailure`, so the printed order is unchanged.

Some comments become false and need mending. The class header says that on a thrown error "the error is only printed and the callback is not invoked". It will now say that the success callback is not invoked, that the error is printed, and that a listener, if set, is told on the same Looper. It will also mention the invalid-reply case. The comment beside the success `sendMessage` claims the exceptions "just print", so it will say instead that every other outcome goes through `postFailure`. The javadoc on `handler` will note that it routes both kinds of message.

A test, under Robolectric or an instrumented runner with a main Looper, should check several things. A malformed URL delivers exactly one `onDownloadFailed` call with a `MalformedURLException` and the original URL and game name, and does not call `downloadOnClick`. A listener-less instance given the same input calls neither callback and does not crash. The -1 path yields an `IOException` carrying the "Invalid HTTP response" message. A successful resolution still reaches `downloadOnClick` and never reaches the listener. It is also worth checking that the failure callback runs on the Looper the object was constructed on, not on the worker thread.

@@ -4,8 +4,9 @@
  * Content-Disposition header, registers a target path through FileUtils, then posts the
  * DownloadInfo as a Message to handler. handler runs on the Looper of the thread that built this
  * object, so construct it on a thread with a Looper, such as the main thread; callbacks then
- * arrive there. If opening or reading the connection throws, the error is only printed and the
- * callback is not invoked.
+ * arrive there. If opening or reading the connection throws, or the reply is not valid HTTP, the
+ * success callback is not invoked; the error is printed and, when a failure listener has been
+ * set, reported to it on the same Looper.
  */
 package com.renledex.dashou.download;
 
@@ -29,8 +30,54 @@
      */
     private ApkDownCallback apkDownCallback;
 
+    /**
+     * 消息类型：解析成功
+     */
+    private static final int MSG_SUCCESS = 0;
+
+    /**
+     * 消息类型：解析失败
+     */
+    private static final int MSG_FAILURE = 1;
+
+    /**
+     * 失败回调，可为空
+     */
+    private DownloadFailureListener downloadFailureListener;
+
     public ApkDownUtils(ApkDownCallback apkDownCallback) {
         this.apkDownCallback = apkDownCallback;
+    }
+
+    /**
+     * 设置失败回调
+     *
+     * @param downloadFailureListener 解析失败时的回调，传 null 取消
+     */
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
+    }
+
+    /**
+     * Notified on the handler's Looper when a link cannot be resolved.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(String real_down_url, String game_name, Exception e);
+    }
+
+    /**
+     * Carries a failure from the worker thread to handler.
+     */
+    private static class FailureInfo {
+        final String realDownUrl;
+        final String gameName;
+        final Exception exception;
+
+        FailureInfo(String realDownUrl, String gameName, Exception exception) {
+            this.realDownUrl = realDownUrl;
+            this.gameName = gameName;
+            this.exception = exception;
+        }
     }
 
     /**
@@ -96,32 +143,54 @@
                         downloadInfo.setAppName(game_name);
 
                         Message msg = new Message();
+                        msg.what = MSG_SUCCESS;
                         msg.obj = downloadInfo;
-                        // The only path that reaches the callback; the exceptions below just
-                        // print.
+                        // The only path that reaches apkDownCallback; every other outcome goes
+                        // to postFailure.
                         handler.sendMessage(msg);
                         return;
                     }
 
+                    postFailure(real_down_url, game_name, new IOException("Invalid HTTP response"));
+
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postFailure(real_down_url, game_name, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(real_down_url, game_name, e);
                 }
             }
         }).start();
     }
 
     /**
-     * Bound at construction to the current thread's Looper; handleMessage runs there and forwards
-     * the DownloadInfo to apkDownCallback.
+     * Hands a failure to handler so that the listener, if any, runs on the handler's Looper.
+     */
+    private void postFailure(String real_down_url, String game_name, Exception e) {
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.obj = new FailureInfo(real_down_url, game_name, e);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Bound at construction to the current thread's Looper; handleMessage runs there, forwards
+     * a DownloadInfo to apkDownCallback and a failure to downloadFailureListener when one is set.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            DownloadInfo info = (DownloadInfo) msg.obj;
+            if (msg.what == MSG_FAILURE) {
+                FailureInfo failure = (FailureInfo) msg.obj;
+                if (downloadFailureListener != null) {
+                    downloadFailureListener.onDownloadFailed(failure.realDownUrl, failure.gameName, failure.exception);
+                }
+            } else {
+                DownloadInfo info = (DownloadInfo) msg.obj;
 
-            apkDownCallback.downloadOnClick(info);
+                apkDownCallback.downloadOnClick(info);
+            }
             super.handleMessage(msg);
         }
     };
